The back-button toolbar finds its back button and title views several times, by id, in different methods. Because the optional test-automation ids replace those ids during construction, the later lookups only work if they happen in a fragile order. The title lookup relies on running early. A later call that changes the back button's transition animation looks the button up by id again, so it breaks whenever a test id was configured. The toolbar should locate its two views once, apply the optional test ids in one consistent way, and let every public method work whatever ids were set.

The toolbar has two child views it cares about: the back button and the title text. Today they are located by id in three separate places. `setTransationAnimation` calls `findViewById(R.id.id_back)` to attach the click listener. `inflate` calls `findViewById(R.id.id_navigation_title)` to set the initial text and color. `setupAppiumIDs` then looks up both views a second time, stores them in `m_backButton` and `m_titleView`, and replaces their ids with the names given in the `navigationIconAppiumID` and `titleTextAppiumID` attributes.

The two halves of `setupAppiumIDs` are the same block written twice: find the view, cache it, and if an id name was given, resolve it with `getResources().getIdentifier(..., "id", getContext().getPackageName())` and call `setId`. The only differences are the view and the attribute value, which is plain duplication.

The bigger problem is that the lookups by original id are only safe before `setupAppiumIDs` runs. The javadoc on that method says so: once the ids are replaced, `findViewById` with `id_back` or `id_navigation_title` may no longer find the views. `inflate` is ordered around that, and so is the comment claiming the animation setup "must run after inflation". But `setTransationAnimation` is public, and `MenuActivity` calls it after construction with `(0, R.anim.full_fade_out)`. It then does `findViewById(R.id.id_back)` again. If that toolbar's layout sets `navigationIconAppiumID`, the back button no longer carries `id_back`. The lookup returns null and `back.setOnClickListener` throws a NullPointerException. Without the attribute it works, which is why the issue stays hidden. Whether any current layout combines the two still has to be checked, but the method should not depend on it.

The fix that follows from the class itself is to resolve the two views exactly once, right after inflation, into the fields that already exist for that purpose. After that, every method goes through `m_backButton` and `m_titleView`, and nothing looks anything up by the original ids again. `setBackButtonVisible`, `setTitle` and `getTitle` already work this way, so this only extends the existing pattern to `setTransationAnimation` and to the constructor-time title setup.

With the views cached up front, `setupAppiumIDs` no longer needs to find or cache anything. All that remains is "if an id name is given, give this view that id", which fits a small private helper taking the view and the name. It is called twice, once per view. The duplicated block goes away, and the ordering constraint goes with it, because the id swap no longer affects any later code in the class.

I considered keeping `setupAppiumIDs` and just moving the caching to the top of it. That still leaves two copies of the id-resolution code, and `inflate` would still need to call things in a careful order. I also considered having `setTransationAnimation` fall back to the appium id when `id_back` is missing. That would mean yet another lookup path, built around a problem that caching removes completely.

The inflater call uses `attachToRoot` true, so the returned view is most likely the toolbar itself. Looking the children up on that returned view or on `this` gives the same result. I keep using the returned view and rename the variable from `addressCardInnerLayoutView`, which describes something this class is not, to `toolbarLayout`. Assigning `findViewById(R.id.id_navigation_title)` straight to the `TextView` field works the same way the present `TextView title = findViewById(...)` line does, so no cast is needed.

For the initial title, `inflate` can call `setTitle(titleText)` instead of setting text on a local variable. That is exactly what the local did, and it keeps one path for writing the title. The color call stays as it is, on `m_titleView`.

Some comments become false and need rewriting. The header says `setBackButtonVisible`, `setTitle` and `getTitle` rely on the cached fields; `setTransationAnimation` now does too. The comment in `inflate` says the animation setup must follow inflation because `id_back` exists only once the layout is attached; it now has to follow the caching, because the listener goes on `m_backButton`. The javadoc on `setupAppiumIDs` disappears with that method, and the helper gets a short comment saying the id swap is harmless because the class no longer looks these views up by id.

Edge cases. When neither attribute is set, nothing is renamed. The listener, title, color and cached fields end up exactly as today, and so do the results of `getTitle` and `setBackButtonVisible`. When an attribute names an id that does not exist, `getIdentifier` returns 0 and the view gets id 0, as it does now. That case is left alone because changing it would alter what test tooling sees. Calling `setTransationAnimation` several times simply replaces the click listener, as `setOnClickListener` always does. The click handler itself is unchanged: it still unwraps the context to an `Activity` and skips destroyed or finishing activities.

Here is one concrete case. Take a toolbar declared with `navigationIconAppiumID` set to some id name, hosted in an activity that later calls `setTransationAnimation(0, R.anim.full_fade_out)`. With the present lines, construction succeeds, the back button's id is replaced, and the later call finds nothing for `id_back` and throws. With the new lines, the later call sets the listener on `m_backButton`, and tapping back runs `onBackPressed` followed by `overridePendingTransition(0, R.anim.full_fade_out)`.

A second case: a toolbar with `android:title` set to "Settings" and `titleTextAppiumID` set. Today the title is written before the id swap only because `inflate` orders it that way, and `getTitle` returns "Settings" through the cached field. With the new lines the title is written through `setTitle`, and `getTitle` still returns "Settings", but the order of the id swap no longer matters.

The only behavior a caller can notice is that `setTransationAnimation` now works after construction even when a back-button test id is configured, where it used to throw. Every other caller keeps exactly what it gets today: `setTitle`/`getTitle` in the web-view activities and fragment, `setBackButtonVisible` in `NoSensorCodeActivity`, and the title update in `EditFollowerActivity`. No public signature changes.

A test should inflate the toolbar with `navigationIconAppiumID` set and call `setTransationAnimation` afterwards without an exception. It should then confirm that clicking the back button reaches the host activity's `onBackPressed`. It should also check that the renamed views carry the resolved ids, that `getTitle` returns the XML title, and that `setBackButtonVisible(false)` hides the same view that was renamed.

@@ -3,8 +3,8 @@
  * optional id-name attributes and the standard title attribute, then inflates the
  * back_button_toolbar layout into this view. Inflation makes the back button call onBackPressed on
  * the hosting activity with a slide animation, sets the title text and color, and caches the back
- * button and title views. setBackButtonVisible, setTitle and getTitle use those cached fields, so
- * they rely on the constructor having run.
+ * button and title views. setBackButtonVisible, setTransationAnimation, setTitle and getTitle use
+ * those cached fields, so they rely on the constructor having run, but not on the views' ids.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -59,34 +59,31 @@
 
     private void inflate(Context context, String titleText) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addressCardInnerLayoutView = inflater.inflate(R.layout.back_button_toolbar, this, true);
+        View toolbarLayout = inflater.inflate(R.layout.back_button_toolbar, this, true);
 
-        // This must run after inflation, because id_back exists only once the layout is attached.
+        // The views are looked up by their layout ids exactly once; everything else in this class
+        // goes through these fields.
+        m_backButton = toolbarLayout.findViewById(R.id.id_back);
+        m_titleView = toolbarLayout.findViewById(R.id.id_navigation_title);
+
+        // This must run after the views are cached, because the listener is set on m_backButton.
         setTransationAnimation(R.anim.slide_in_left, R.anim.slide_out_right);
 
-        TextView title = findViewById(R.id.id_navigation_title);
-        title.setText(titleText);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.dex_dark_gray));
+        setTitle(titleText);
+        m_titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dex_dark_gray));
 
-        setupAppiumIDs(addressCardInnerLayoutView);
+        applyAppiumID(m_backButton, m_navigationIconAppiumID);
+        applyAppiumID(m_titleView, m_titleTextAppiumID);
     }
 
     /**
-     * Both views are cached before their ids are replaced. Afterwards, findViewById with id_back
-     * or id_navigation_title may no longer find them, which is why inflate sets the title first.
+     * Replaces the view's id with the named id resource when one is given. This is safe at any
+     * point after caching, since this class never looks these views up by id again.
      */
-    private void setupAppiumIDs(View addressCardInnerLayoutView)
+    private void applyAppiumID(View view, String appiumID)
     {
-        View appiumBackButton = addressCardInnerLayoutView.findViewById(R.id.id_back);
-        m_backButton = appiumBackButton;
-        if(m_navigationIconAppiumID != null) {
-            appiumBackButton.setId(getResources().getIdentifier(m_navigationIconAppiumID, "id", getContext().getPackageName()));
-        }
-
-        View appiumTitleText = addressCardInnerLayoutView.findViewById(R.id.id_navigation_title);
-        m_titleView = (TextView) appiumTitleText;
-        if(m_titleTextAppiumID != null) {
-            appiumTitleText.setId(getResources().getIdentifier(m_titleTextAppiumID, "id", getContext().getPackageName()));
+        if(appiumID != null) {
+            view.setId(getResources().getIdentifier(appiumID, "id", getContext().getPackageName()));
         }
     }
 
@@ -95,8 +92,7 @@
     }
 
     public void setTransationAnimation(final int enterAnimation, final int exitAnimation) {
-        View back = findViewById(R.id.id_back);
-        back.setOnClickListener(view -> {
+        m_backButton.setOnClickListener(view -> {
             Activity activity = getActivity();
 
             // Ignores a tap made while the activity is already finishing or destroyed.
